The tutorial always opens on the user-places page, so a screen that wants to explain POI clusters has to send people through the first page. Let callers choose the opening page with an optional Int fragment argument, `TutorialFragment.ARG_START_PAGE` (key `startPage`, zero-based). Without it, the tutorial opens on the user-places page as today. When it opens directly on the POI-cluster page, the animation, images, texts and button should match what a user sees after swiping there, and the animation should start only once. The same should hold when the pager is restored on that page.

The opening page is currently fixed in two ways. `setupViewPager` attaches its page listener and never selects a page, so a fresh pager rests on page 0. The global layout callback then builds both animator sets and unconditionally assigns `userPlacesAnimator` to `currentAnimator` before scheduling it. Selecting another page in the pager alone would therefore show the POI-cluster page with the user-places animation on top, so both places have to agree on the page.

I read the page from the fragment's arguments instead of adding a constructor parameter or a setter. Arguments survive recreation of the fragment, and navigation can pass them without further code here. The injection method in the account component takes a plain `TutorialFragment`, so it is unaffected. The key has to be public because callers need it, and an Int fits the page indices that the companion object already uses. If the argument is absent, or there are no arguments at all, the value falls back to `userPlacesPage`, which is 0.

The selection belongs at the end of `setupViewPager`, after the page listener is attached. `ViewPager` reports a changed selection even before its first layout, so the existing selection handling can set the title, message and button for page 1, and I do not need to duplicate it. I pass false for smooth scrolling because there is nothing to scroll from. `ViewPager` also clamps an index that is out of range, so 7 opens the last page and -1 opens page 0, and no range check of my own is needed.

In the layout callback I choose the set from the pager's `currentItem`, not from the argument. Saved view state is probably restored after `setupViewPager` runs and can move the pager to a different page than the one requested. The visible page is then the only reliable source. This also covers a pager restored on page 1 when no argument was given, where the present assignment picks the user-places set regardless of the page.

The image positions need care too. During a swipe on page 0, the four images receive margins derived from `positionOffset * 0.9f`, while the branch for page 1 does not call `applyParallax`. Opening directly on page 1 involves no swipe, so the images would keep their unshifted layout. I move the four `applyParallax` calls into one helper that takes the swipe offset, and I call it with 1 for a completed swipe. This has to happen after both sets are built, because they measure the symbols, and in the swipe case those measurements are taken before any shift.

Two inputs show the effect. With `startPage` set to 1, the present lines ignore the argument: the pager stays on page 0 and `userPlacesAnimator` is scheduled. Under the new lines, `currentItem` is 1, the helper computes a factor of 0.9, the left, top and bottom margins become -270, and `poiClusterAnimator` is scheduled. During an ordinary swipe at offset 0.5, the factor is 0.45 and the margins are -135 both before and after, since during scrolling the helper is called only inside the branch where the position is page 0.

Selecting a page before layout has one side effect. The selection handling probably posts a delayed start while no set exists yet, and the layout callback schedules another. Both would read the same field when they run, so the chosen set could be started twice. I therefore clear the handler just before the layout callback schedules its own start. In the default case I expect nothing to be pending at that point, so clearing is harmless there.

A test should open the fragment without arguments and check for page 0 with the user-places texts. It should then pass 1 and check the page, the finish button, the -270 margins and a single start of the POI-cluster set. A third case should recreate the fragment after the user has moved from page 1 back to page 0, and expect the restored page to win over the argument.

@@ -51,6 +51,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Optional Int argument with the zero-based index of the page the tutorial opens on: 0 for
+         * user places, which is the default, and 1 for the POI cluster.
+         */
+        const val ARG_START_PAGE = "startPage"
+
         // These indices follow the addTab order in setupViewPager: user places is added first, so
         // it is page 0.
         private val userPlacesPage = 0
@@ -90,7 +96,18 @@
                 buildUserPlacesAnimation()
                 buildPoiClusterAnimation()
 
-                currentAnimator = userPlacesAnimator
+                // The pager may already rest on page 1, through ARG_START_PAGE or restored state.
+                if (requireView().findViewById<ViewPager>(R.id.pager).currentItem == poiClusterPage) {
+                    // No swipe has moved the images yet, so they get the shift of a complete one.
+                    // This comes after the builds, which measure the unshifted symbols.
+                    shiftTutorialImages(1f)
+                    currentAnimator = poiClusterAnimator
+                } else {
+                    currentAnimator = userPlacesAnimator
+                }
+                // A page selected before this layout has already posted a start. It is dropped, so
+                // that the set starts only once.
+                handler.removeCallbacksAndMessages(null)
                 clearAndScheduleAnimation()
                 attachRestartListener()
             }
@@ -152,13 +169,7 @@
                     // On page 0 the panel is hidden again even if the check above has just shown
                     // it.
                     requireView().findViewById<View>(R.id.poiClusterPanel).visibility = View.GONE
-                    // At half a swipe, offset 0.5 gives a factor of 0.45. applyParallax then sets
-                    // margins of -135 on the left, top and bottom of all four images.
-                    val parallaxFactor = positionOffset * 0.9f
-                    applyParallax(requireView().findViewById<ImageView>(R.id.userplacesTut), position, parallaxFactor)
-                    applyParallax(requireView().findViewById<ImageView>(R.id.hand), position, parallaxFactor)
-                    applyParallax(requireView().findViewById<ImageView>(R.id.userlocationSymbol), position, parallaxFactor)
-                    applyParallax(requireView().findViewById<ImageView>(R.id.poiClusterSymbol), position, parallaxFactor)
+                    shiftTutorialImages(positionOffset)
                 } else {
                     //Else reset it
                     requireView().findViewById<ImageView>(R.id.userlocationSymbol).scaleX = 0f
@@ -201,6 +212,11 @@
             override fun onPageScrollStateChanged(position: Int) {}
 
         })
+
+        // The page is selected after the listener is attached, so that onPageSelected sets its
+        // texts and button action. ViewPager clamps an index that is out of range.
+        val startPage = arguments?.getInt(ARG_START_PAGE, userPlacesPage) ?: userPlacesPage
+        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(startPage, false)
     }
 
     private fun attachRestartListener() {
@@ -217,6 +233,17 @@
         })
     }
 
+    // Shifts all four images for a swipe from page 0 to page 1, where swipeOffset runs from 0 to 1
+    private fun shiftTutorialImages(swipeOffset: Float) {
+        // At half a swipe, offset 0.5 gives a factor of 0.45. applyParallax then sets margins of
+        // -135 on the left, top and bottom of each image. A complete swipe gives -270.
+        val parallaxFactor = swipeOffset * 0.9f
+        applyParallax(requireView().findViewById<ImageView>(R.id.userplacesTut), userPlacesPage, parallaxFactor)
+        applyParallax(requireView().findViewById<ImageView>(R.id.hand), userPlacesPage, parallaxFactor)
+        applyParallax(requireView().findViewById<ImageView>(R.id.userlocationSymbol), userPlacesPage, parallaxFactor)
+        applyParallax(requireView().findViewById<ImageView>(R.id.poiClusterSymbol), userPlacesPage, parallaxFactor)
+    }
+
     // Shifts the view's margins along with the swipe offset
     private fun applyParallax(view: View, position: Int, offset: Float) {
         // The view must sit in a FrameLayout, otherwise the cast throws.
